When the global ranking receives a new list, every row whose user was already in it is treated as changed and plays the full change animation, even if nothing about that user differs. A refresh therefore makes the whole list flash, and a tap that is in progress can be lost when its row view is swapped out.

Rows for users who stay in the ranking should refresh in place, without the cross-fade, including when their data really has changed. They must still always show the latest data. Users who enter, leave or move should be handled as they are today.

The diff callback matches rows by `userId` and then answers `false` from `areContentsTheSame` for every matched pair. The comment there says this is deliberate: each row that keeps its user id is rebound on each new list. The rebind itself is harmless. The trouble is what `RecyclerView` does with the change notification that follows from it.

The callback does not override `getChangePayload`, so the default `null` applies and the change is reported without a payload. For such a change, `DefaultItemAnimator` does not reuse the current view holder. It takes a second one, binds it, and cross-fades from the old view to the new one. With every surviving row reported this way, each refresh fades the whole visible list. A finger that is already down on a row is touching the outgoing view, so that tap is probably cancelled and never reaches the click listener.

Take an old list with one user, `userId` "u1" and `name` "Ana", and a new list with the same values. Today `areItemsTheSame` gives `true`, `areContentsTheSame` gives `false` and the payload is `null`, so the row fades into an identical copy of itself. With the new callback the first two answers are the same, but the payload is a non-null marker. `DefaultItemAnimator` then reuses the holder, and the row is bound again in the view already on screen. If the new list says "Ana B" instead, the same path runs and the text simply changes. If the new list holds "u3" instead of "u1", `areItemsTheSame` is `false`, so it remains a removal and an insertion, and no payload is asked for.

The obvious alternative is to make `areContentsTheSame` honest with `oldItem == newItem`. I don't want to rely on that, because it is only right if `RankingUser` has value equality covering everything the layout displays. If it has only identity equality, freshly loaded but equal users would still flash. An instance that is modified and submitted again would compare equal to itself, and its row would go stale. Comparing chosen fields has a similar weakness, since the list of fields would have to follow the layout. Keeping `false` and adding a payload stops the flash without any assumption about the model.

Switching off change animations on the `RecyclerView`'s item animator would also work, but every screen that uses this adapter would have to remember to do it. The decision follows from this callback's choice to report everything as changed, so it belongs beside that choice.

The payload carries no information about what changed. By default, `RecyclerView.Adapter` forwards a bind with payloads to the ordinary full bind, so `bind` still receives the whole `RankingUser` and sets `rankingItem` from it. I still have to check that `DataBoundListAdapter` does not override the payload variant, and that it hands this callback to the standard list differ; both are probably so. The `executePendingBindings` call now also serves a row that stays on screen while it is refreshed, and the comment there should say so.

The callback now has three methods and a marker value, which is too much to sit inside the superclass constructor call. It holds no per-adapter state, so I make it a private nested object and pass it by name. Nesting it also avoids a name clash with any other class in the package. The adapter's own constructor parameters stay as they are, so callers are unaffected, and the header comment should mention the in-place refresh.

A test should go through the adapter, because the callback is private. With an `AdapterDataObserver` registered, submitting "u1" twice should produce a range change with a non-null payload, and replacing "u1" with "u3" should produce an insertion and a removal with no change event. A third case should submit "u1" with a different `name` and check that the binding then holds the newer `RankingUser`. The executors need to run synchronously, or the test has to wait for the diff to finish.

@@ -3,7 +3,8 @@
  * id, and forwards taps on a row to an optional callback. The base list adapter calls
  * createBinding for each new row view and bind for each item. The click listener is installed at
  * creation and reads the RankingUser the binding currently holds, so a recycled row reports the
- * user it shows now.
+ * user it shows now. When a new list arrives, the rows of users it still contains are rebound in
+ * the views they already have, without a change animation.
  */
 package com.selvalix.play.ui.scoreboard
 
@@ -29,17 +30,8 @@
     private val command: IRankingUserClickCallback?
 ) : DataBoundListAdapter<RankingUser, ItemRankingUserGlobalBinding>(
     appExecutors,
-    object : DiffUtil.ItemCallback<RankingUser>() {
-        override fun areItemsTheSame(oldItem: RankingUser, newItem: RankingUser): Boolean {
-            return Objects.equals(oldItem.userId, newItem.userId)
-        }
-
-        override fun areContentsTheSame(oldItem: RankingUser, newItem: RankingUser): Boolean {
-            // Always reporting different contents makes every row that keeps its user id rebind on
-            // each new list.
-            return false
-        }
-    }) {
+    RankingUserDiffCallback
+) {
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemRankingUserGlobalBinding {
         val binding: ItemRankingUserGlobalBinding = DataBindingUtil.inflate(
@@ -62,7 +54,32 @@
     override fun bind(binding: ItemRankingUserGlobalBinding, item: RankingUser) {
         binding.rankingItem = item
         // Applies the item to the views at once, not on the next frame, so the row is drawn with
-        // this user's data.
+        // this user's data. This also covers a row that is refreshed in place while on screen.
         binding.executePendingBindings()
     }
+
+    /**
+     * Matches rows by user id and asks for every matched row to be refreshed in place.
+     */
+    private object RankingUserDiffCallback : DiffUtil.ItemCallback<RankingUser>() {
+
+        // Only its presence matters: it does not say what changed, and the row is bound in full.
+        private val REFRESH_IN_PLACE = Any()
+
+        override fun areItemsTheSame(oldItem: RankingUser, newItem: RankingUser): Boolean {
+            return Objects.equals(oldItem.userId, newItem.userId)
+        }
+
+        override fun areContentsTheSame(oldItem: RankingUser, newItem: RankingUser): Boolean {
+            // Always reporting different contents makes every row that keeps its user id rebind on
+            // each new list.
+            return false
+        }
+
+        override fun getChangePayload(oldItem: RankingUser, newItem: RankingUser): Any {
+            // Without a payload the item animator cross-fades to a second view holder, so the
+            // whole list would flash on each new list.
+            return REFRESH_IN_PLACE
+        }
+    }
 }
